The tab layout binding has no variables and nothing to bind, yet it behaves as if it did. It answers true when asked to set any variable, so a wrong variable id passes silently and the value is lost. It also reports pending work once created and after every invalidation, and requests a rebind pass that does nothing.

It should say that it knows no variable, never report pending bindings and never request a pass itself. As a consequence, rebind callbacks registered on it no longer fire. Existing code must still compile.

The class comment says this binding holds one TabLayout and no variables, and the method bodies contradict that in two ways. The first is setVariable: it puts true in a local and returns it, whatever id arrives, and the comment above it admits that nothing is stored. In the data binding library that return value tells the caller whether the layout knows the variable. Here the answer is always yes and always wrong, so a mistaken id or a layout mix-up goes unnoticed.

The second is the dirty flag. mDirtyFlags starts at -1L, the constructor ends with invalidateAll, and that sets the flag to 0x1L and calls requestRebind. From then on hasPendingBindings returns true until executeBindings runs, and all executeBindings does is set the flag back to 0. So the flag tracks only itself. Each invalidation asks the library for a pass whose whole effect is to clear the mark that caused it.

Both come from one cause: the class follows the pattern of a binding with variables without having any. I want to treat them together, because fixing only the return value would leave a binding that says it has no variables and still claims to have unapplied changes. The honest state is simple: nothing can be set, nothing can be dirty, nothing needs to run.

Take a concrete case. A caller passes id 7 with the string "x" to setVariable. Today it gets true and "x" is dropped; with the new code it gets false and can tell that the layout does not take it. Now take a freshly built binding. Today the flag goes from -1 to 1 during construction and hasPendingBindings gives true; after a pass it gives false, and one more invalidateAll turns it back to true. With the new code the answer is false at each of those moments, and no pass is requested at any of them.

I considered throwing from setVariable for an unknown id, since that would be louder. But the method has a boolean result for exactly this purpose, and generic code that offers the same variable to several layouts may legitimately offer it to this one too. Returning false lets each caller decide. I also considered keeping the flag and merely starting it at zero, but any call to invalidateAll would then bring the empty pass back, so the flag has to stop taking part altogether.

The flag itself is a public field. I think it is unlikely that other code touches it, but I have not checked that, and removing a public name for tidiness is not worth a broken build. So it stays, with a value of 0L and a deprecation note saying that it plays no role. A value written to it from outside would no longer make the binding pending, which is right, because there would still be nothing to execute. With no shared state left to guard, the synchronized blocks around it can go as well.

There are two effects that callers could notice. Code that checks the result of setVariable and treats false as an error will now take that branch for this layout; that is the point of the change, but any generic adapter in the program should be checked for it. The other is rebind callbacks: the library consults hasPendingBindings before it runs a pass, and it notifies those callbacks only when a pass goes ahead. With a constant false they are never notified for this binding. Since no view property changes in such a pass, I find that acceptable, but it deserves a look for anyone who uses a callback as a signal that the layout is ready.

The rest of construction keeps its shape. The root still receives this binding under the library's dataBinding tag, so a later lookup on the view finds it; only the final invalidateAll call goes away. DataBinderMapperImpl creates the object with a view and a binding component, and that call compiles and yields the same type as before. The overrides of executeBindings, invalidateAll and hasPendingBindings must all remain, probably because the base class leaves them abstract, so two of them become deliberately empty bodies with a comment that says why.

A test should inflate the layout and pin down the full sequence: hasPendingBindings is false right after creation, still false after invalidateAll, and false after executePendingBindings. It should also assert that setVariable returns false for an arbitrary id, with both a null and a non-null value, so that the answer clearly does not depend on the argument. One further check, that a registered rebind callback stays silent after invalidateAll, would record that consequence as intended. Because the library works with real views, this probably belongs in an instrumented test.

@@ -11,11 +11,20 @@
 
 /**
  * Binds one TabLayout and no variables.
+ * <p>
+ * With no variables there is never anything to execute, so this binding is never pending
+ * and never requests a rebind. Rebind callbacks registered on it are therefore not called.
  */
 public final class TabLayoutBinding2 extends TabBarBinding {
 
     public static final SparseIntArray tabIdMap;
-    public long mDirtyFlags = -1L;
+    /**
+     * Plays no role in this binding, because there is no variable that could be dirty.
+     *
+     * @deprecated kept only for code that still refers to it, use {@link #hasPendingBindings()}
+     */
+    @Deprecated
+    public long mDirtyFlags = 0L;
 
     static {
         tabIdMap = new SparseIntArray();
@@ -42,35 +51,24 @@
         ((FrameLayout) bindings[0]).setTag(null);
         // Set the data binding for the root view
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        invalidateAll();
+        // No rebind is requested here, the views are complete once they are mapped
     }
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so executing only clears the pending flag.
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        // Nothing is bound, so there is nothing to execute.
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings() true until the next executeBindings().
-            this.mDirtyFlags = 0x1L;
-        }
-
-        requestRebind();
+        // No value can be out of date, so a rebind pass would have no effect.
     }
 
+    /**
+     * @return always false, also right after creation and after {@link #invalidateAll()}
+     */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-
         return false;
     }
 
@@ -79,10 +77,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted and the value is ignored.
+     *
+     * @param variableId - id of the variable to set
+     * @param variable   - value for the variable
+     * @return always false, which tells the caller that the variable is unknown here
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as set, although none is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 }
